The drag tests only check horizontal movement. Nothing shows that a vertical or diagonal drag keeps the map under the finger. Nothing shows that a purely horizontal fling leaves the vertical centre alone. A sign slip or a lost axis in the gesture handling on the y axis would go unnoticed. Cover both axes of a drag and the direction of the fling.

Today `dragAndFlingMoveTheCamera` drags the finger 100 px to the left at a constant height. It checks that the centre's x grows by `100 * res` and that y stays at 0. After the release it only checks that x has run on past `150 * res`. Nothing looks at y after the fling. Nothing in the file moves a finger vertically during a drag. The screen's y axis points down while the map's usually points up, so this is where a sign error would most likely sit, and no test would catch it.

I want to check the vertical axis without building in a guess about which way map y runs. The pinch test already shows a convention-free check: it takes `map.coords.screenToMap` of a focus point in density-independent units before the gesture, then asserts the x of the map point under that focus afterwards. I use the same idea for a diagonal drag. I take the map point under the touch-down position (300, 200) px, divided by `map.renderer.getDensity()` as the pinch test does. The finger then goes to (270, 250) and on to (240, 300). I assert that the point now under (240, 300) is the same map point on both x and y, within one resolution unit. I start from a non-zero centre (20000, -30000) so the check does not depend on the origin. I also assert that the centre's y really moved by more than `50 * res`, so a test that passes because nothing moved is ruled out.

For example, at zoom 10 the finger moves 60 px left and 100 px down. Under correct handling the centre shifts by 60 px' worth of metres in x and 100 px' worth in y, so the point grabbed at (300, 200) sits under (240, 300). If the y sign were flipped, that point would end up 200 px away from the finger and the y assertion would fail by far more than `res`. A dropped y axis would leave the centre y at -30000 and trip the `assertNotEquals`.

In the existing horizontal test, the centre's y after the fling should still be 0. Every event in it has y = 200, so the fling velocity has no vertical part. I add that assertion after the `idle(700)` and keep the x check as it is. I also adjust the doc comment to say the fling carries the centre on along the drag's line.

On edge cases, the existing test shows that a 50 px first move is not reduced by any touch slop, since the centre lands at exactly `100 * res`. So the 30 px and 50 px steps should be applied in full as well. I end the new gesture with `ACTION_CANCEL`, as the clip-area test does, so no fling disturbs later state. I make no assertion about what happens after the cancel, because the code does not show that behaviour.

@@ -104,7 +104,7 @@
         assertFalse(textures.contains(0));
     }
 
-    /** A drag moves the centre by the finger's distance; the fling then carries it on. */
+    /** A drag moves the centre by the finger's distance; the fling then carries it on along the drag's line. */
     @Test
     public void dragAndFlingMoveTheCamera() {
         JGMapView map = createMap(null);
@@ -120,6 +120,27 @@
         map.onTouchEvent(touch(t, t + 70, MotionEvent.ACTION_UP, 190, 200));
         idle(700);
         assertTrue(map.getCenter().x > 150 * res);
+        assertEquals(0, map.getCenter().y, res * 0.01);
+    }
+
+    /** A diagonal drag keeps the map point under the finger beneath it on both axes. */
+    @Test
+    public void diagonalDragKeepsThePointUnderTheFinger() {
+        JGMapView map = createMap(null);
+        map.setZoom(10);
+        map.setCenter(new Point(20000, -30000));
+        double res = map.getDrawableArea().getResolution();
+        float density = map.renderer.getDensity();
+        Point under = map.coords.screenToMap(new PointF(300 / density, 200 / density), new Point(0, 0));
+        long t = SystemClock.uptimeMillis();
+        map.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 300, 200));
+        map.onTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, 270, 250));
+        map.onTouchEvent(touch(t, t + 60, MotionEvent.ACTION_MOVE, 240, 300));
+        Point now = map.coords.screenToMap(new PointF(240 / density, 300 / density), new Point(0, 0));
+        assertEquals(under.x, now.x, res);
+        assertEquals(under.y, now.y, res);
+        assertNotEquals(-30000, map.getCenter().y, 50 * res);
+        map.onTouchEvent(touch(t, t + 100, MotionEvent.ACTION_CANCEL, 240, 300));
     }
 
     /**
